The engine-loop test checks everything in one method: engine start, keyboard showing and hiding, the quit flag, and the restart through a second activity. When one step fails, the later steps never run, and the failure says little about which behaviour broke. Several things are also never checked: that nothing reaches the engine before the surface exists, that the keyboard stays up across frames, that frames without the quit flag leave the activity alone, and that a rejected touch sends nothing. The start test also fails with a bare null pointer when no service was started.

Right now `engineLoop` is one long test that covers four separate behaviours in sequence. It creates the surface, sizes it to 200 by 100 and draws a frame, then checks the logged engine calls and `readyForInput`. Next it sets and clears `REBaseActivity.bRequestedKeyboard` around two frames and checks the soft input state. Then it sets `m_bHaveToQuitApp` and checks that the activity finishes. Last, it builds a second activity and checks that its first frame renders without any `nativeInit`. Each step runs on the state the one before it left behind. If the keyboard assertion breaks, the quit and restart checks never execute. The report then names only `engineLoop`, which tells me nothing about which of the four things went wrong.

The remedy is to give each behaviour its own test, named after what it pins down. Every assertion the current method makes has to survive in one of them, so nothing is lost. I also want each new test to check the side the current method skips. Keyboard checks have exactly one frame with the flag set, so nothing confirms the keyboard stays up on the next frame. The quit check only looks at the case where the flag is set, so nothing confirms that an ordinary frame leaves the activity running.

Splitting the method means two of the new tests need the same preamble: create the surface, size it, and forget what that logged. I give that its own small static helper next to `touch`. It calls `onSurfaceCreated` and `onSurfaceChanged` with the dummy `GL`, clears `ShadowLog`, and returns the renderer. Each test then starts from a running engine with an empty call log. I prefer this to a `@Before` step because the start test and the first engine test must see the engine before any surface exists. The touch test must also touch before `onSurfaceCreated`.

The first engine test keeps the exact string assertion that exists today. With the view's own size, it expects "[nativeInit w h true, nativeInit 200 100 false, nativeRender]" in that order. It also keeps the `readyForInput` check. Two new checks come before the surface is created. The first asserts that `engineCalls()` is "[]" at that point. That already follows from the current string assertion: it lists nothing before the first `nativeInit`, and `setUp` only builds the activity. Stating it on its own makes the expectation explicit instead of implied. The second asserts that `readyForInput` is still false. The touch test already shows that the view rejects a touch before the surface exists and accepts one right after `onSurfaceCreated`. So the flag is probably what flips there, and checking it from both sides pins that down.

The keyboard test gets the `InputMethodManager` as it does now and first checks that the soft input is not visible. Then it sets the request flag and draws a frame. As now, the keyboard must be visible. Then it draws a second frame with the flag still set, and the keyboard must still be visible. That catches a renderer that toggles on every frame instead of following the flag. Finally it clears the flag and draws, and the keyboard must be hidden, exactly as today. `setUp` already resets both static flags, so this test does not depend on the order the tests run in.

The quit test first draws an ordinary frame and idles the main looper, and the activity must not be finishing. Then it does what the current code does: it sets `m_bHaveToQuitApp`, draws, idles the looper, and asserts both that the activity is finishing and that the flag is back to false.

I keep the second-activity check at the end of this same test rather than in a test of its own. In the current sequence, the second activity is built after the first one has drawn frames and finished. Whatever lets its first frame skip `nativeInit` is most likely static engine state set by the first surface. Whether finishing plays a part still has to be checked. If I rebuilt the scenario without the quit step, I would be testing a different situation and might weaken the existing check without noticing. Quitting and then starting again is also the natural path this behaviour exists for. So this test keeps the exact order and the "[nativeRender]" assertion after `ShadowLog.clear()`.

For the touch test, I add one line after the rejected touch, asserting that the engine log is "[]". Today the test only checks that `dispatchTouchEvent` returns false. A view could still forward a `nativeMotion` to the engine and return false anyway, and that would pass. The `ShadowLog.clear()` after `onSurfaceCreated` would then wipe out the evidence. Putting the check before the clear closes that gap. The rest of the touch test, with its three motions and exact "[nativeMotion 0 10 20, nativeMotion 2 11 21, nativeMotion 1 12 22]" string, stays as it is.

The start test has a weakness of its own. It polls `getNextStartedService()` up to 100 times, 50 ms apart, and then calls `request.getAction()` directly. If nothing was started within about 5 s, `request` is still null. The test then dies with a `NullPointerException` on that line instead of an assertion saying the service never came. Take that case: under the current lines the failure is a bare null pointer. Under the new lines it is an assertion failure with a message saying no service was started within about 5 s.

The loop also sleeps once more after it finds the request, because the null check only runs in the loop condition. I move the check inside the loop so it breaks as soon as a request is there. I add `assertNotNull` with a message before the action is read. That needs a new static import of `assertNotNull`, placed in alphabetical order among the other `Assert` imports.

The polling still calls `getNextStartedService()` once per pass, and that call takes the intent off the queue. So the first non-null result is the one checked, as today. The comment about the polling bounds stays true. It only gains the note that the loop stops early.

Some things stay exactly as they are. `GL` is still a static field of the same type, built the same way, because another test class reads `GameActivityTest.GL` for its own renderer calls. `engineCalls()` and `touch()` keep their signatures. The new helper is static so it can sit beside them. No test outside this class calls `engineLoop` by name, because JUnit methods are not referenced elsewhere, so replacing it with several named tests changes only what appears in the report. Each of the old checks keeps its exact expected value.

One edge case I check in my head is whether clearing the log in the helper could hide a failure the first engine test relies on. It cannot, because that test does not use the helper. It drives `onSurfaceCreated` and `onSurfaceChanged` itself so the two `nativeInit` lines remain in the log it compares. The keyboard test does not compare engine calls at all, and the quit test compares them only after its own `ShadowLog.clear()`, so the clear only gives them a clean log.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,18 @@
 		return REBaseActivity.myGLView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Creates the surface and sizes it to width by height, as the GL thread does before the first
+	 * frame, then forgets the engine calls this logged. Returns the renderer.
+	 */
+	static RERenderer startEngine(int width, int height) {
+		RERenderer renderer = REBaseActivity.myGLView.mRenderer;
+		renderer.onSurfaceCreated(GL, null);
+		renderer.onSurfaceChanged(GL, width, height);
+		ShadowLog.clear();
+		return renderer;
+	}
+
 	@Test
 	public void startShowsTheEngineViewAndPreparesMoreGamesAndPush() throws Exception {
 		assertEquals("Quarto", activity.getString(activity.getApplicationInfo().labelRes));
@@ -84,17 +97,23 @@
 		assertEquals(GMGActivity.class.getName(), REActivity.getMoreGamesIntent.getComponent().getClassName());
 		Intent request = null;
 		// The REGISTER request may arrive late, so this polls up to 100 times, 50 ms apart (about
-		// 5 s).
-		for (int i = 0; i < 100 && request == null; i++) {
+		// 5 s), and stops as soon as it is there.
+		for (int i = 0; i < 100; i++) {
 			request = shadowOf(activity.getApplication()).getNextStartedService();
+			if (request != null)
+				break;
 			Thread.sleep(50);
 		}
+		assertNotNull("no service was started within about 5 s", request);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
 	}
 
 	@Test
-	public void engineLoop() {
+	public void engineStartsOnceTheSurfaceExists() {
 		RERenderer renderer = REBaseActivity.myGLView.mRenderer;
+		// Starting the activity alone calls nothing in the engine and does not accept input yet.
+		assertEquals("[]", engineCalls().toString());
+		assertFalse(renderer.readyForInput);
 		renderer.onSurfaceCreated(GL, null);
 		renderer.onSurfaceChanged(GL, 200, 100);
 		renderer.onDrawFrame(GL);
@@ -103,16 +122,34 @@
 		assertEquals("[nativeInit " + REBaseActivity.myGLView.getWidth() + " " + REBaseActivity.myGLView.getHeight()
 				+ " true, nativeInit 200 100 false, nativeRender]", engineCalls().toString());
 		assertTrue(renderer.readyForInput);
+	}
 
+	@Test
+	public void keyboardFollowsTheRequestFlag() {
+		RERenderer renderer = startEngine(200, 100);
 		InputMethodManager ime = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		renderer.onDrawFrame(GL);
+		assertFalse(shadowOf(ime).isSoftInputVisible());
 		// On the next frame, the renderer turns the keyboard request flag into showing or hiding
 		// the soft keyboard.
 		REBaseActivity.bRequestedKeyboard = true;
 		renderer.onDrawFrame(GL);
 		assertTrue(shadowOf(ime).isSoftInputVisible());
+		// A further frame with the flag unchanged keeps the keyboard up.
+		renderer.onDrawFrame(GL);
+		assertTrue(shadowOf(ime).isSoftInputVisible());
 		REBaseActivity.bRequestedKeyboard = false;
 		renderer.onDrawFrame(GL);
 		assertFalse(shadowOf(ime).isSoftInputVisible());
+	}
+
+	@Test
+	public void quitFlagFinishesTheActivityAndARestartSkipsInit() {
+		RERenderer renderer = startEngine(200, 100);
+		// Without the quit flag, frames leave the activity running.
+		renderer.onDrawFrame(GL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
 
 		// The quit flag makes the next frame finish the activity once the main looper runs, and
 		// clears the flag.
@@ -135,6 +172,7 @@
 		// Before the surface exists the view rejects touches. Afterwards each touch reaches the
 		// engine as nativeMotion with the action code (down 0, move 2, up 1) and its coordinates.
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 1, 2));
+		assertEquals("[]", engineCalls().toString());
 		REBaseActivity.myGLView.mRenderer.onSurfaceCreated(GL, null);
 		ShadowLog.clear();
 		assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 20));
